Tapping a continue-watching episode is meant to open the player once, for that episode. After one episode has been played, tapping another can open several players, some pairing one episode with the media of the other. The full-screen loading dialog has a related problem: a close left over from earlier work can dismiss it while a new tap is still loading, and it can outlive the view it belongs to. Each tap should open at most one player, without leftovers from an episode already played. The dialog should follow the latest tap and close when the view is destroyed.

The PLAY branch of the action handler calls titleAcquiredActionViewModel.video.observe every time an action result allows playback. The owner it passes is the fragment itself, and nothing in that branch removes the observer afterwards. Each observer captures the episode and the acquisition type that were current when it was registered, and it calls startPlayer for every Media that it receives from then on. After three playable taps there are three live observers, although only the newest belongs to the episode that the user wants.

A second effect comes from LiveData itself. An observer that is registered while its owner is started immediately receives the value that the LiveData already holds. On the first tap this is harmless, and it may even be needed if the media arrives before the actions. On a later tap, the held value can be the Media of the episode that was played before.

Let me trace two taps. Tap A delivers its actions and then media mA, so the single observer starts A with mA, which is correct. Tap B then delivers its actions while video still holds mA. The new observer receives mA at once and starts B with mA. When mB arrives, the old observer starts A with mB and the new one starts B with mB. That second tap calls startPlayer three times, and only the last call has the right pair.

If mB arrives before the actions of B, the result is still wrong. The observer left from A starts A with mB, and the newly registered observer then receives mB and starts B correctly. That makes two players instead of one. The order of the two results therefore changes the symptom but not the cause, so the fix must not assume either order.

The simplest repair would be to remove the observers of video before adding a new one. That stops the pile-up, but the replay of mA to the new observer remains, so B would still start with old media. Ignoring the first value after registration is not safe either, because when the media comes before the actions, that first value is exactly the one that tap B needs. I need to remember which values have been delivered since the tap, and an observer registered inside the PLAY branch cannot know that.

So I register one observer of video per view, during view setup, and keep two fields: pendingPlayback holds the episode with its acquisition type, and deliveredMedia holds the Media. The observer stores the media and calls startPendingPlayback, while the PLAY branch stores the episode and calls the same function. startPendingPlayback does nothing until both halves are present. It then clears both fields and calls startPlayer, so a further emission for the same tap finds no pending episode and opens nothing.

A tap clears both fields before it requests the actions. With the same two taps, A starts once with mA. The tap on B resets the state, and the arrival of its actions sets pendingPlayback to B while deliveredMedia is null, so nothing starts yet. When mB arrives, B starts with mB, and that is the only start. If mB comes first, it waits in deliveredMedia until the actions arrive, and the outcome is the same.

I use viewLifecycleOwner for the new observer, because setupViews runs for each new view and an observer owned by the fragment would pile up again. A new view still gets the replay of the last Media when it starts, but with no pending playback that value is only stored, and the next tap discards it. onDestroyView also clears the fields, so a tap made in an old view cannot start a player from a new one.

The loading dialog has the same kind of leftover. Every setLoadingVisible(false) creates its own Handler and posts a separate lambda that dismisses the dialog 500 ms later, and no reference is kept, so the close cannot be cancelled. Suppose closes are requested at 0 ms and at 400 ms. The dialog goes away at 500 ms. If a tap at 600 ms shows it again, the second close dismisses it at 900 ms, even though that tap's request may still be running. The user can then tap again in the middle of a request, which is just when results get mixed up.

I keep one Handler and one Runnable in fields and remove the pending closes whenever the dialog is shown. In the example, the tap at 600 ms drops the close that was due at 900 ms, and the dialog then waits for a close requested after that tap. I deliberately do not remove earlier closes when another close is requested. Doing so would postpone the dismissal until 500 ms after the last request, whereas today the first request decides, and that timing should stay.

View destruction needs handling too. The dialog is not tied to the view, and the present onDestroyView only clears viewDisposables. The action result is probably observed with the view's lifecycle as well, so a view that goes away in the middle of a request would never ask for the dialog to close. I cancel any scheduled close there and dismiss the dialog immediately. Dismissing a dialog that is not showing has no effect, so the ordinary path is safe.

One limit remains. If A's media is so slow that the user has already tapped B, a late mA is stored after the reset and could be paired with B. The fragment has no evident way to match a Media to an episode, so I do not pretend to solve that case here. The present code has the same weakness, and a real cure would probably belong in the view model. It also still has to be checked that video is one stable LiveData that emits for each playable request, because the new observer relies on that.

The conditions for playback do not change: PLAY still needs a non-null acquisitionType and a non-null seriesId, and startPlayer still receives the same three arguments. The dependency injection module and the discovery screen that creates the fragment through newInstance with a genre and a title are unaffected, since everything I add is private.

A test should play A with mA, tap B, and expect exactly one further start, holding B and mB, in both orders of actions and media. It should also emit a second Media after a start and expect no new player, and rebuild the view with an old Media still held and expect none before a tap. For the dialog, it should show it again while a close is pending, advance the main looper by 500 ms and find it still showing. Destroying the view while the dialog is up should leave it dismissed.

@@ -87,6 +87,23 @@
     private val viewDisposables = CompositeDisposable()
 
     /**
+     * The tapped episode that may be played but has not been started yet. It waits here until its
+     * media is delivered, and is cleared by the start, by the next tap or with the view.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+    /**
+     * The media delivered since the last tap. It can arrive before the actions do, so it is kept
+     * until startPendingPlayback has an episode to go with it.
+     */
+    private var deliveredMedia: Media? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that closes which are already scheduled can be removed again.
+     */
+    private val closeLoading = Runnable { dismissDialog() }
+
+    /**
      * The cast fails with an exception when this fragment has no parent fragment, so the fragment
      * must be nested.
      */
@@ -200,6 +217,11 @@
         // clear() disposes the notification subscription but keeps the container usable, so a
         // later view can add a new one.
         viewDisposables.clear()
+        // A tap does not outlive its view: nothing may start a player later, and no result would
+        // close the loading dialog any more.
+        resetPlayback()
+        loadingHandler.removeCallbacks(closeLoading)
+        dismissDialog()
         super.onDestroyView()
     }
 
@@ -212,6 +234,7 @@
 
         subscribeToNotifications()
         observeAcquisition()
+        observePlaybackMedia()
         // true shows continuewatchingContainer and hides vglEmpty. A successful load flips this
         // with false.
         setPlaceholderVisible(true)
@@ -229,10 +252,13 @@
     }
 
     private fun observeEpisodeClicks() {
-        // Tied to the view lifecycle. A null emission is ignored. Otherwise the loading dialog
-        // shows and the actions for that episode id are requested as an EPISODE.
+        // Tied to the view lifecycle. A null emission is ignored. Otherwise whatever is left of
+        // the previous tap is dropped, the loading dialog shows and the actions for that episode
+        // id are requested as an EPISODE.
         adapter.getStore().observe(viewLifecycleOwner, Observer { episode ->
             episode?.run {
+                // Must come before the request, so that only media delivered after this tap counts.
+                resetPlayback()
                 setLoadingVisible(true)
                 titleAcquiredActionViewModel.loadTitleAcquiredAction(
                     this.id,
@@ -309,15 +335,10 @@
                         // Playback needs both an acquisition type and a seriesId. Without either,
                         // PLAY does nothing.
                         if (acquisitionType != null && this.seriesId != null) {
-                            // The player starts only when `video` emits a Media. This observer
-                            // uses the fragment itself as owner, not the view.
-                            titleAcquiredActionViewModel.video.observe(
-                                this@ContinueWatchingFragment,
-                                Observer {
-                                    startPlayer(this, acquisitionType, it)
-                                }
-                            )
-
+                            // The player starts here only if the media is already delivered.
+                            // Otherwise the observer in observePlaybackMedia starts it.
+                            pendingPlayback = PendingPlayback(this, acquisitionType)
+                            startPendingPlayback()
                         }
                     }
                     // Both actions show the same dialog, whose confirm button opens episode info.
@@ -333,6 +354,31 @@
         }
     }
 
+    private fun observePlaybackMedia() {
+        // Registered once per view. A new view is handed the last media again, but without a
+        // pending episode that starts nothing, and the next tap discards it.
+        titleAcquiredActionViewModel.video.observe(viewLifecycleOwner, Observer { media ->
+            deliveredMedia = media
+            startPendingPlayback()
+        })
+    }
+
+    /**
+     * Starts the player once both the episode and its media are known, in whichever order they
+     * arrive. Both are cleared first, so one tap starts at most one player.
+     */
+    private fun startPendingPlayback() {
+        val playback = pendingPlayback ?: return
+        val media = deliveredMedia ?: return
+        resetPlayback()
+        startPlayer(playback.episode, playback.acquisitionType, media)
+    }
+
+    private fun resetPlayback() {
+        pendingPlayback = null
+        deliveredMedia = null
+    }
+
     private fun startPlayer(
         item: EpisodeDetails,
         acquisitionType: AcquisitionType,
@@ -368,13 +414,14 @@
 
     private fun setLoadingVisible(visible: Boolean) {
         if (visible) {
+            // Closes scheduled before this tap must not dismiss the dialog it shows.
+            loadingHandler.removeCallbacks(closeLoading)
             dialog.show()
         } else {
             // Closing is delayed on the main looper. For example, a response at time t dismisses
-            // the dialog at t + 500 ms, even if the view is gone by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismissDialog()
-            }, 500)
+            // the dialog at t + 500 ms, unless it is shown again or the view is destroyed first.
+            // Earlier closes stay scheduled, so the first one still decides when it goes away.
+            loadingHandler.postDelayed(closeLoading, 500)
         }
     }
 
@@ -434,6 +481,14 @@
     private val continueWatchingList
         get() = view?.findViewById<RecyclerView>(R.id.continueWatchingList)
 
+    /**
+     * What startPlayer needs besides the media, captured when the actions of a tap allow PLAY.
+     */
+    private class PendingPlayback(
+        val episode: EpisodeDetails,
+        val acquisitionType: AcquisitionType
+    )
+
     companion object {
         // Both values may be null. readArguments then leaves genreFilter null, so the load is not
         // limited to a genre.
